A category only knows its current values. Once a setter has run, nobody can tell whether the name, description, ponderation, backend id, selected state, bought state or letters differ from what was loaded, so code that saves a category must write all of them, even when the object was only partly filled in. A category should be able to report which of these seven values have changed since it was built or last declared stored. Putting a value back should count as no change. Id, beta and paid need no tracking. Existing constructors, getters and setters must behave as today.

Today a category is what its header says: a plain bean with accessors and no logic. Each setter I care about is a single assignment. When setName or setSelected runs, the previous value is overwritten and lost, and nothing records that the call happened or whether it altered anything.

That matters because of how the database side uses the object. CategoryDB writes name, description, ponderation, backend id, selected, bought and letters for a category, yet it also builds one from just an id and a name, with ponderation 0, and then calls setSelected. If such a sparse object were ever handed to the writing code, placeholder values would probably go over good ones, and the category has no means of telling the writer that only the selected state was really meant.

So the need is per field, not merely a yes or no for the whole object. A single modified flag would let a caller skip a pointless write, but it could not say which columns are safe to write. I want a set of changed fields, with a simple yes or no on top for callers that need nothing finer.

The first design that comes to mind is a set to which each setter adds its field. It is small, but it answers a slightly different question: which setters were called. A user who ticks a category and unticks it again would leave it reported as changed, although it is back where it started. The selected flag is exactly the kind of value that gets toggled, so I want to measure against the starting value.

The second design is a full duplicate of the seven fields, compared on demand. That leaves the setters alone, but it needs seven more members, a copy of them whenever the starting point moves, and a seven-way comparison. I prefer an EnumMap keyed by field that holds the starting value only while the current value differs from it. An untouched category then carries an empty map, and the map's keys are precisely the answer to the question.

The rule fits in one private method that every tracked setter calls just before assigning. It takes the field, the current value and the new value. If the map already has an entry, that entry is the starting value; otherwise the current value is. If the new value equals the starting value the entry is removed, and if not the starting value is put in. Later changes to the same field therefore never disturb the value it is compared with.

Take a category built with id 12, name Animals and ponderation 3. Under the present lines, setSelected(true) followed by setSelected(false) leaves isSelected returning false, and there is no way to ask about anything in between. Under the new lines the first call records false as the starting value, so the changed set holds SELECTED alone; the second call finds that false equals the recorded false, drops the entry, and the set is empty again.

Null needs care. The comment on lettersDic already notes that a constructor can replace the letters default with null, and strings in general can arrive that way. Suppose the description starts as null and setDescription is called with Birds, then Fish, then null. The map must hold a null starting value after the first call, still hold null after the second, and be empty after the third. EnumMap allows null values, but a lookup with get alone would confuse a recorded null with no record, so the method asks containsKey first. I write the comparison by hand rather than use java.util.Objects, since that helper is absent from older Android versions and I don't know the minimum this app supports.

Integers and booleans are boxed on their way into the method. Because the comparison uses equals and not identity, a ponderation of 5000 set to 5000 counts as equal even though the two boxes may be different objects.

The constructors need no change. The first one assigns straight to the fields, and by the header's account the second also only sets fields, so neither goes through a setter and a fresh category reports nothing. That is the right starting point for a row read from the database, but it does mean an empty set says nothing about whether the category was ever saved. For a new one, the caller still has to insert it as before.

There is one catch. CategoryDB builds a category and then calls setIdBackend on it, so with tracking alone, a freshly read category with a non-zero backend id would report that field as changed. Callers need a way to say that the present values are the stored ones. I add markAsStored, which just clears the map; it suits both the end of loading and the moment after a successful write. Until the database code calls it, the answers are still correct relative to construction, only less useful.

I track the seven values that are written together and leave out three others. The id identifies the row and isn't content. The beta and paid flags aren't among those seven, and reporting a change that the writer has no column for would only mislead it. Whether paid is persisted somewhere else still has to be checked; if it is, adding it later takes one more constant and one more call.

The set handed to callers is a copy, so nobody can clear the tracking by editing it, and it stays steady if markAsStored runs while a caller loops over it. I build it from EnumSet.noneOf and addAll, because EnumSet.copyOf throws on an ordinary collection that is empty, and empty is the most common case here. Iteration follows the order in which the constants are declared. Setters still assign exactly what they are given, so getters return what they return now, and the header comment has to stop claiming that there is no logic.

Tests should pin down that a new category from either constructor reports no changes; that each of the seven setters reports its own field and no other; that setting an equal value reports nothing; that going back to the starting value clears the report, including after two different values and when the start is null; that markAsStored moves the starting point, so that a return to the older value then counts as a change; that altering the returned set leaves the category alone; and that setId, setBetaCategory and setPaidCategory report nothing.

@@ -1,11 +1,29 @@
 /*
- * Holds one category's data as a plain bean, with accessors and no logic. The first constructor
- * sets the local id and leaves the paid, backend id, selected and bought fields at their defaults.
- * The second sets those fields instead and leaves id at 0.
+ * Holds one category's data and remembers which of its tracked fields have changed. The first
+ * constructor sets the local id and leaves the paid, backend id, selected and bought fields at
+ * their defaults. The second sets those fields instead and leaves id at 0. Neither counts as a
+ * change: changes are measured from construction, or from the last call to markAsStored.
  */
 package com.lorrolio.seconds.app.model;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Category {
+
+	/**
+	 * The fields whose changes are tracked. The id and the beta and paid flags are not.
+	 */
+	public enum Field {
+		NAME,
+		DESCRIPTION,
+		PONDERATION,
+		ID_BACKEND,
+		SELECTED,
+		BOUGHT,
+		LETTERS_DIC
+	}
 
 	/**
 	 * Stays 0 for objects built with the second constructor unless setId is called.
@@ -26,6 +44,11 @@
 	 * The default "" is always replaced by whatever either constructor receives, null included.
 	 */
 	private String lettersDic = "";
+	/**
+	 * Starting value of each changed field, held only while the current value differs from it.
+	 * A starting value may be null, so look at the keys to know whether a field has changed.
+	 */
+	private final EnumMap<Field, Object> startingValues = new EnumMap<Field, Object>(Field.class);
 
 	public Category(int id, String name, String description, int ponderation, String lettersDic) {
 		this.id = id;
@@ -59,6 +82,7 @@
 	}
 
 	public void setName(String name) {
+		trackChange(Field.NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -67,6 +91,7 @@
 	}
 
 	public void setDescription(String description) {
+		trackChange(Field.DESCRIPTION, this.description, description);
 		this.description = description;
 	}
 
@@ -75,6 +100,7 @@
 	}
 
 	public void setPonderation(int ponderation) {
+		trackChange(Field.PONDERATION, this.ponderation, ponderation);
 		this.ponderation = ponderation;
 	}
 
@@ -99,6 +125,7 @@
 	}
 
 	public void setIdBackend(int idBackend) {
+		trackChange(Field.ID_BACKEND, this.idBackend, idBackend);
 		this.idBackend = idBackend;
 	}
 
@@ -107,6 +134,7 @@
 	}
 
 	public void setSelected(boolean isSelected) {
+		trackChange(Field.SELECTED, this.isSelected, isSelected);
 		this.isSelected = isSelected;
 	}
 
@@ -115,6 +143,7 @@
 	}
 
 	public void setBought(boolean isBought) {
+		trackChange(Field.BOUGHT, this.isBought, isBought);
 		this.isBought = isBought;
 	}
 
@@ -123,6 +152,45 @@
 	}
 
 	public void setLettersDic(String lettersDic) {
+		trackChange(Field.LETTERS_DIC, this.lettersDic, lettersDic);
 		this.lettersDic = lettersDic;
 	}
+
+	/**
+	 * True if at least one tracked field differs from its starting value.
+	 */
+	public boolean hasChanges() {
+		return !startingValues.isEmpty();
+	}
+
+	/**
+	 * Returns the tracked fields that differ from their starting value, in declaration order.
+	 * The set is a copy: modifying it does not affect this category.
+	 */
+	public Set<Field> getChangedFields() {
+		Set<Field> changedFields = EnumSet.noneOf(Field.class);
+		changedFields.addAll(startingValues.keySet());
+		return changedFields;
+	}
+
+	/**
+	 * Makes the current values the new starting values. To be called once a category has been
+	 * completely loaded, or after its changes have been saved.
+	 */
+	public void markAsStored() {
+		startingValues.clear();
+	}
+
+	/**
+	 * Must be called before the field is assigned, while currentValue is still in place.
+	 */
+	private void trackChange(Field field, Object currentValue, Object newValue) {
+		Object startingValue = startingValues.containsKey(field) ? startingValues.get(field) : currentValue;
+		boolean isSameValue = startingValue == null ? newValue == null : startingValue.equals(newValue);
+		if (isSameValue) {
+			startingValues.remove(field);
+		} else {
+			startingValues.put(field, startingValue);
+		}
+	}
 }
